Tapping the like icon on an article row twice in quick succession, before the first request has answered, corrupts the row's like count. Both taps see the same old status and send the same operation. When both succeed, the count moves by two instead of one. Unliking a row whose count is already zero can also show a negative number.

The row should reflect each confirmed result once. A second confirmation of a state the row already shows should leave the count alone, and the count should never go below zero. The displayed count should then match what one like or unlike means.

Today `handleChildClick` reads `listBean.getPstatus()` at the moment of the tap. A value of 1 means liked, so the tap sends "2"; anything else sends "1". The local bean is not touched until `sendOperation` reports success. Then the callback sets the status from the operation it gets back, adds or subtracts one from `praisednum`, and calls `adapter.notifyDataSetChanged()`. Applying the change only after confirmation is sensible, because a failed request never corrupts the row.

The weakness is that the callback applies its change unconditionally. Because the status only changes after the round trip, a second tap that arrives before the first answer still sees the old status. It sends the same operation again, and each success then adjusts the count again. Take a row with pstatus 2 and praisednum 10, tapped twice quickly. Both taps send "1". The first success gives pstatus 1 and praisednum 11, and the second gives pstatus 1 and praisednum 12, which is one like counted twice. The unlike path behaves the same way. From pstatus 1 and praisednum 10, two quick taps end at pstatus 2 and praisednum 8. With praisednum 0 and pstatus 1, which is a plausible mismatch between server fields, a confirmed unlike shows -1.

I could block the second tap by remembering which ids have a request in flight. However, the callback type here only has `onSuccess`, so a failed request would never clear that mark, and the like icon on that row would stop working for the rest of the session. I would rather make the result handling idempotent. A confirmed "1" only counts when the row is not already liked, and a confirmed "2" only counts when it is liked. This relies on nothing outside this file and keeps the current rule that local state follows the operation passed back.

I am moving that logic into one private static helper that takes the bean and the operation and returns whether anything changed. The callback then calls `notifyDataSetChanged()` only when the helper reports a change, so a duplicate confirmation no longer redraws every row for nothing. This is the only difference the adapter sees: fewer redraws, and never a wrong count. For the decrement I clamp with `Math.max(0, ...)` so the count cannot go negative.

The literal 1 for liked appears both in the tap decision and in the success handling. I am naming the two status values as private constants so the two places cannot drift apart. The operation strings "1" and "2" stay as literals, because they go to `sendOperation` and probably to the server, and that protocol must not change. The status values written to the bean also stay exactly 1 and 2.

Edge cases. A row with a pstatus that is neither 1 nor 2, for example 0, still counts as not liked and still sends "1". On success it becomes pstatus 1 with the count raised by one, as before. If a "2" success ever arrived for such a row, it now changes nothing, whereas before it would set pstatus 2 and lower the count. That cannot happen from a tap on that row, since a tap on a not-liked row sends "1". An operation value other than "1" or "2" changes nothing, as before, and now it also skips the redraw, which the old code already skipped.

Under the new lines, the double tap from pstatus 2 and praisednum 10 ends at pstatus 1 and praisednum 11: the first success applies and the second is ignored. A single unlike from pstatus 1 and praisednum 10 still ends at pstatus 2 and praisednum 9, so the example in the existing comment stays true. I am extending that comment to explain why repeated confirmations are ignored.

A test should drive the helper through the callback. It should show that a single "1" from an unliked row raises the count by one. It should show that two "1" confirmations raise it only once, and that two "2" confirmations lower it only once. It should check that a "2" at praisednum 0 yields 0, not -1. It should also assert that the adapter is notified once for the first confirmation and not for the repeat.

Nothing else needs to move. The author branch, the item click, `convert` and the shared `itemActions` helper are unrelated to the count, and the adapter's forwarding calls keep their signatures.

@@ -16,6 +16,12 @@
 import com.nb350.nbyb.mvp.BaseActivity;
 
 class ArticleItemProvider extends BaseItemProvider<MultipleListItem, BaseViewHolder> {
+
+    /** Row status meaning the current user has liked the entry. */
+    private static final int PSTATUS_LIKED = 1;
+
+    /** Row status written after a confirmed unlike. */
+    private static final int PSTATUS_UNLIKED = 2;
 
     /**
      * One helper serves every row; convert attaches it to each row's view before binding that
@@ -46,8 +52,10 @@
         if (view.getId() == itemActions.getLikeIconId()) {
             // A pstatus of 1 counts as liked, so a tap sends "2" to unlike; any other status sends
             // "1". Example: pstatus 1 and praisednum 10 send "2", and on success the row becomes
-            // pstatus 2 with praisednum 9.
-            boolean isLiked = listBean.getPstatus() == 1;
+            // pstatus 2 with praisednum 9. Two quick taps see the same old status and send the
+            // same operation, so a confirmation the row already reflects is ignored rather than
+            // counted twice.
+            boolean isLiked = listBean.getPstatus() == PSTATUS_LIKED;
             String operation = isLiked ? "2" : "1";
             String id = listBean.getId() + "";
 
@@ -55,14 +63,8 @@
                 @Override
                 public void onSuccess(String operation) {
                     // Local state changes only in the success callback and follows the operation
-                    // passed back, then every row is redrawn.
-                    if ("1".equals(operation)) {
-                        listBean.setPstatus(1);
-                        listBean.setPraisednum(listBean.getPraisednum() + 1);
-                        adapter.notifyDataSetChanged();
-                    } else if ("2".equals(operation)) {
-                        listBean.setPstatus(2);
-                        listBean.setPraisednum((listBean.getPraisednum() - 1));
+                    // passed back; every row is redrawn only when the row actually changed.
+                    if (applyLikeResult(listBean, operation)) {
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -76,4 +78,29 @@
         // A tap anywhere else on the row opens the content page for this entry.
         itemActions.openDynContentPage(host, listBean);
     }
+
+    /**
+     * Applies a confirmed like or unlike to the row's local state. A result the row already
+     * reflects, such as the second of two quick taps that both sent the same operation, leaves the
+     * count alone, and the count never drops below zero. Returns whether anything changed.
+     */
+    private static boolean applyLikeResult(cbo_dynList.ListBean listBean, String operation) {
+        boolean isLiked = listBean.getPstatus() == PSTATUS_LIKED;
+        if ("1".equals(operation)) {
+            if (isLiked) {
+                return false;
+            }
+            listBean.setPstatus(PSTATUS_LIKED);
+            listBean.setPraisednum(listBean.getPraisednum() + 1);
+            return true;
+        } else if ("2".equals(operation)) {
+            if (!isLiked) {
+                return false;
+            }
+            listBean.setPstatus(PSTATUS_UNLIKED);
+            listBean.setPraisednum(Math.max(0, listBean.getPraisednum() - 1));
+            return true;
+        }
+        return false;
+    }
 }
